The IBAN column in the direct debit table shows every account number as one unbroken run of characters. This makes it hard to compare with a bank statement or mandate form, where it is printed in blocks of four. Please show IBANs in the table in that printed form, with enough column width for the longer text. Searching must keep pace: an IBAN typed the way the table shows it should find the debit, and one typed without blanks must still work. Values that are not IBANs should appear as they do now, and the stored data must not change.

For column 8, getValueAt hands back debit.getIban() untouched, so the cell shows whatever spelling the debit carries. Bank data is normally kept without blanks, so this is probably a solid run of 22 characters for a German account. Nobody reads such a number comfortably, and the people using this table presumably check it against paper where the same number is printed in groups of four. The need is purely one of presentation: the value is right, its form is not.

Changing only the cell would create a new problem. The search text for sort mode 8 is also the plain debit.getIban(), and the check is a contains on the upper-cased text with the trimmed, upper-cased filter. Trimming removes blanks at the ends, not inside. If the table shows groups and the user types what is on screen, the row vanishes. So the display and both search paths, the combined text and the single IBAN field, have to move together.

Take a debit with the IBAN DE00123456781234567890. Today the cell shows exactly that, and the filter "DE00 1234" in sort mode 8 finds nothing, because the field has no blank in it. With the new lines the cell shows "DE00 1234 5678 1234 5678 90" and the searched text is the stored spelling, a "#", and the grouped spelling. "DE00 1234" now matches the second half, while "de001234" still matches the first half, as it does today.

I consider stripping blanks from the filter instead, so that only one spelling needs to be searched. That works for the IBAN field alone, but the combined text also holds fields such as the purpose and the file name, where a blank in the filter means something. Removing it there would break searches for two words. Offering both spellings leaves the comparison itself alone and needs no special case for the filter. In the combined text I put the grouped spelling at the very end, after the creation date, so the parts that stand next to each other today still do.

The grouping belongs in this table model, not in the debit. The dto's getIban is probably used for output files and other places that need the compact form, so it must keep returning what it holds. The panel that owns this table fetches its selected entries through getDebit and gets the debit object itself, not the cell text, so it keeps receiving the stored value. What does change outwardly is text copied from the table through Swing's default copy action, which takes the cell value and will therefore carry the blanks.

Not everything in that field has to be an IBAN. An older record could hold a plain account number, and cutting "12345678" into "1234 5678" would suggest a structure that is not there. The helper therefore first drops whitespace and then looks for two letters, two digits and 11 to 30 further letters or digits, which is the overall length range of 15 to 34 characters. If that does not fit, the text comes back exactly as it was. This is a check of shape, not of the checksum, because a table cell is the wrong place to judge whether an account number is valid.

Dropping whitespace first also covers an IBAN that is already stored with blanks. One that is grouped correctly comes out the same, and one with irregular gaps is shown evenly. The stored spelling stays in the search text, so a filter that matches such an irregular value today goes on matching it.

A missing IBAN needs a decision too. For the cell, the helper passes null through, so column 8 returns null as it does now. In sort mode 8 the present code assigns null to debitAllInOne and then calls toUpperCase on it, which fails. Joining the two spellings turns that into the text "null#null", so the search continues. That is a side effect, but a harmless one: the combined text already turns a null field into the word "null" in the same way.

The column also needs room. Five blanks turn 22 characters into 27, and the base width of 200 pixels would be more likely to cut off the last group, the very part someone compares at the end. I raise it to 240. At scale 1.25 that gives 300 pixels where it gives 250 today, and the worked example in the comment of applyColumnWidths has to state the new figures. Since automatic resizing is switched off for this table, the extra width should simply make the table wider.

A test should pin down the cell text for the 22-character example, for a value with blanks already in it, for a plain number such as "12345678" and for null. It should then run the grouped and the compact filter in sort mode 8 and over the combined text, and expect the debit each time. Finally it should confirm that getDebit still returns a debit whose getIban has no blanks added.

@@ -126,7 +126,8 @@
         }
         if (columnIndex == 8)
         {
-            return debit.getIban();
+            // Shown in blocks of four as on paper; the debit itself keeps its stored spelling.
+            return groupIban(debit.getIban());
         }
         if (columnIndex == 9)
         {
@@ -341,7 +342,10 @@
                     + debit.getDateiName()
                     + "#"
                     + InvoiceHtmlBuilder.formatDateWithPattern(this.app, debit
-                            .getCreateTimestamp());
+                            .getCreateTimestamp())
+                    // the IBAN once more, in the spelling shown in the table
+                    + "#"
+                    + groupIban(debit.getIban());
 
             // check if the user restricted the search to a single field
             if (this.filter.getSortMode() == 1)
@@ -379,7 +383,11 @@
             }
             else if (this.filter.getSortMode() == 8)
             {
-                debitAllInOne = debit.getIban();
+                // Both spellings are searched, so the user can type the IBAN without blanks or
+                // the way column 8 shows it.
+                debitAllInOne = debit.getIban()
+                        + "#"
+                        + groupIban(debit.getIban());
             }
             else if (this.filter.getSortMode() == 9)
             {
@@ -400,7 +408,8 @@
                 debitAllInOne = debit.getDateiName();
             }
 
-            // here we check whether the search text matches or not
+            // here we check whether the search text matches or not; blanks inside the filter text
+            // count, which is why the grouped IBAN has to be part of the searched text
             if (debitAllInOne.toUpperCase().contains(
                     this.filter.getFilterText().trim().toUpperCase()))
             {
@@ -418,12 +427,48 @@
     }
 
     /**
+     * Writes an IBAN in blocks of four characters separated by blanks, the usual printed form.
+     * Example: "DE00123456781234567890" becomes "DE00 1234 5678 1234 5678 90".
+     *
+     * @param iban the stored text, may be null
+     * @return the grouped IBAN, or the unchanged text if it does not look like an IBAN
+     */
+    private static String groupIban(String iban)
+    {
+        if (iban == null)
+        {
+            return null;
+        }
+
+        // the stored text may already contain blanks, possibly in other places
+        String compact = iban.replaceAll("\\s", "");
+
+        // Country code, two check digits and the account part, 15 to 34 characters in total.
+        // Anything else, for example a plain account number, is not regrouped.
+        if (!compact.matches("[A-Za-z]{2}[0-9]{2}[A-Za-z0-9]{11,30}"))
+        {
+            return iban;
+        }
+
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < compact.length(); i++)
+        {
+            if (i > 0 && i % 4 == 0)
+            {
+                grouped.append(' ');
+            }
+            grouped.append(compact.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
      * adjust table columns by using the scale setting
      */
     public final void applyColumnWidths(JTable table)
     {
         // Each base width in pixels is multiplied by the scale setting and rounded. Example: scale
-        // 1.25 gives column 8 round(1.25 × 200) = 250 and column 0 round(87.5) = 88.
+        // 1.25 gives column 8 round(1.25 × 240) = 300 and column 0 round(87.5) = 88.
         double scale = this.app.getSettings().getScale().toDouble();
         TableColumnModel cm = table.getColumnModel();
         // getColumn throws if the table's column model has fewer than 16 columns, for example
@@ -445,7 +490,7 @@
         cm.getColumn(7).setPreferredWidth(
                 (int) Math.round(scale * 120));
         cm.getColumn(8).setPreferredWidth(
-                (int) Math.round(scale * 200));
+                (int) Math.round(scale * 240));
         cm.getColumn(9).setPreferredWidth(
                 (int) Math.round(scale * 120));
         cm.getColumn(10).setPreferredWidth(
